This adapter is meant to support two uses: adding one song to the queue or a playlist, or adding a whole set of songs at once. Only the first one works today. The only constructor takes a single song and fixes the mode to single-song, and nothing ever fills the song list that the "all songs" branches loop over. A screen that offers "add all to playlist" cannot use this adapter. Callers need a way to build it for a list of songs. A tap should then add every song, in order, to the chosen queue or playlist. Existing single-song callers must keep working unchanged.

Right now the adapter has one public constructor. It takes the target rows and a single Music, stores the song in currentSong and sets playMode to 0. The click handler is a four-way chain on playMode and position. Mode 0 row 0 calls addToQueue with currentSong. Mode 0 with any other row calls addToPlaylist with the row's name. Mode 1 runs the same two calls in a loop over songs. Nothing assigns songs, and nothing sets playMode to 1. So half of that chain is dead. If anything did reach mode 1, songs would still be null and the loop's songs.size() would throw. The field comment even says the constructor always sets 0.

The gap is a missing way in, not a bug in the loop bodies. The mode-1 branches already say what should happen: every song goes to the same target, in list order, using the application context and the row's name as the playlist name. What I need is an entry point that fills songs and selects mode 1. The click handling should then treat both modes as one path, so the two copies cannot drift apart.

The obvious entry point is a second constructor taking ArrayList<Music>. I am not doing that. It would overload the existing (ArrayList<PlaybackItem>, Music) constructor at the same arity. Any caller that passes a literal null for the song today would then fail to compile, because the call would be ambiguous. Instead I add a public static factory, forSongs(items, musics), plus a private one-argument constructor that only stores items. The public single-song constructor delegates to it. A call with a null Music still resolves to the single-song constructor, and nothing about how it is built changes for existing callers.

forSongs copies the caller's list into the adapter's own songs list rather than keeping a reference. The dialog that hosts this adapter usually lives a short while, and the caller's list may be a live list from a screen that keeps changing. Copying pins what a tap adds to what was offered when the adapter was made. A null list is treated as empty, so a tap does nothing except notify and set the flag, instead of crashing. To make that simple, I initialise songs to an empty list at its declaration. That means the field is never null in either mode.

To name the two modes, I add private constants MODE_SINGLE = 0 and MODE_ALL = 1. The Chinese comment on playMode already documents 0 and 1, and I keep it. The values are unchanged, so nothing that reads the mode as a number would see a difference; the field is private anyway. The javadoc on playMode currently claims the constructor always sets 0, which becomes false, so I rewrite it. It now says single-song construction gives MODE_SINGLE and the list factory gives MODE_ALL. It keeps the existing note that any other value makes a tap add nothing while still running the callback and the flag. The file header also gets a sentence saying which way of building selects which mode.

For the click handler I collapse the four branches into one loop. A private helper, songsToAdd, returns a fresh list. It holds just currentSong in MODE_SINGLE, a copy of songs in MODE_ALL, and nothing for any other value. The handler takes the application context once, then for each song calls addToQueue when position is 0, and addToPlaylist with items.get(position).getName() otherwise. This gives exactly the calls the old chain made for modes 0 and 1. It also keeps the "other mode adds nothing" behaviour, because the helper returns an empty list there.

A single-song adapter whose currentSong is null still passes null through to the controller, just as before. I am not adding a null guard there, because that would change what existing callers get.

The callback and the UiState.playlistChanged assignment stay after the loop, untouched, so they still run after every tap, whichever mode is active. I keep the existing comment about row 0 versus playlist rows and add that songs are added in the order they are held. That matters for the queue, where order probably drives playback.

Evaluating getApplicationContext once per tap instead of once per call is not a visible difference. The same view gives the same application context. Passing a local Context needs an import of android.content.Context, which I add next to the other Android imports.

Take an example where items holds a queue row at position 0 and a row named "Favorites" at position 1. Built with the existing constructor and song a, tapping row 1 today gives one addToPlaylist(ctx, "Favorites", a). After the change, songsToAdd returns [a], and the loop makes that same single call. Then the callback and the flag follow, as before. Built with forSongs(items, [a, b]), tapping row 0 gives addToQueue(ctx, a) and then addToQueue(ctx, b). Tapping row 1 gives addToPlaylist(ctx, "Favorites", a) and then (ctx, "Favorites", b). Today no such adapter can be built at all.

If the caller clears its list after calling forSongs, a tap still adds a and b, because of the copy. With forSongs(items, null), a tap makes no controller calls but still notifies and sets playlistChanged.

Tests should pin down several things. A single-song adapter makes exactly one controller call per tap, to the queue for row 0 and to the named playlist otherwise. A list adapter makes one call per song, in order, to the same target. Mutating the source list after construction does not change the calls. A null list yields zero calls but still fires the callback and sets the flag. A null Music passed to the public constructor still compiles and is forwarded as before. getItemCount must keep reporting items.size() in both modes, since the rows are the targets and not the songs.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a list of targets to add songs to. Row 0 adds to the play queue, and every other row
- * adds to the playlist named by that row. In mode 0 a tap adds the single song given to the
- * constructor; in mode 1 it adds each song in songs. After any tap it notifies the ActionListener
- * and sets UiState.playlistChanged.
+ * adds to the playlist named by that row. Built with the constructor and a single song (mode 0), a
+ * tap adds that song; built with forSongs and a list (mode 1), a tap adds each song of the list in
+ * order. After any tap it notifies the ActionListener and sets UiState.playlistChanged.
  */
 package com.android.audio.player.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,19 +24,40 @@
 public class PlayActionAdapter extends RecyclerView.Adapter {
 
     private ArrayList<PlaybackItem> items = new ArrayList<>();
-    private ArrayList<Music> songs;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_ALL = 1;
+
+    private ArrayList<Music> songs = new ArrayList<>();
     /**
-     * The constructor always sets 0. A value other than 0 or 1 would make a tap add nothing, while
-     * still running the callback and setting the flag.
+     * MODE_SINGLE when built with one song, MODE_ALL when built with forSongs. A value other than
+     * these would make a tap add nothing, while still running the callback and setting the flag.
      */
     private int playMode = -1;//0:单曲播放  1:全部播放
     private Music currentSong;
     private ActionListener callback;
 
+    private PlayActionAdapter(ArrayList<PlaybackItem> items) {
+        this.items = items;
+    }
+
     public PlayActionAdapter(ArrayList<PlaybackItem> items, Music music) {
-        this.items = items;
+        this(items);
         this.currentSong = music;
-        this.playMode = 0;
+        this.playMode = MODE_SINGLE;
+    }
+
+    /**
+     * Builds the adapter in MODE_ALL: a tap adds every song of musics, in list order, to the row's
+     * target. The list is copied, so later changes to musics do not change what a tap adds; null is
+     * taken as an empty list.
+     */
+    public static PlayActionAdapter forSongs(ArrayList<PlaybackItem> items, ArrayList<Music> musics) {
+        PlayActionAdapter adapter = new PlayActionAdapter(items);
+        if (null != musics) {
+            adapter.songs.addAll(musics);
+        }
+        adapter.playMode = MODE_ALL;
+        return adapter;
     }
 
     @Override
@@ -58,18 +80,14 @@
             @Override
             public void onClick(View v) {
                 // Row 0 is the queue; every other row passes its item name as the playlist name,
-                // always with the application context.
-                if (playMode == 0 && position == 0) {
-                    PlaybackController.getInstance().addToQueue(v.getContext().getApplicationContext(), currentSong);
-                } else if (playMode == 0 && position != 0) {
-                    PlaybackController.getInstance().addToPlaylist(v.getContext().getApplicationContext(), items.get(position).getName(), currentSong);
-                } else if (playMode == 1 && position == 0) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        PlaybackController.getInstance().addToQueue(v.getContext().getApplicationContext(), songs.get(i));
-                    }
-                } else if (playMode == 1 && position != 0) {
-                    for (int i = 0; i < songs.size(); i++) {
-                        PlaybackController.getInstance().addToPlaylist(v.getContext().getApplicationContext(), items.get(position).getName(), songs.get(i));
+                // always with the application context. Songs are added in the order they are held.
+                Context appContext = v.getContext().getApplicationContext();
+                ArrayList<Music> targets = songsToAdd();
+                for (int i = 0; i < targets.size(); i++) {
+                    if (position == 0) {
+                        PlaybackController.getInstance().addToQueue(appContext, targets.get(i));
+                    } else {
+                        PlaybackController.getInstance().addToPlaylist(appContext, items.get(position).getName(), targets.get(i));
                     }
                 }
                 if (null != callback) {
@@ -79,6 +97,20 @@
                 UiState.playlistChanged = true;
             }
         });
+    }
+
+    /**
+     * The songs one tap adds: currentSong alone in MODE_SINGLE, every song of songs in MODE_ALL,
+     * and none for any other mode.
+     */
+    private ArrayList<Music> songsToAdd() {
+        ArrayList<Music> targets = new ArrayList<>();
+        if (playMode == MODE_SINGLE) {
+            targets.add(currentSong);
+        } else if (playMode == MODE_ALL) {
+            targets.addAll(songs);
+        }
+        return targets;
     }
 
     @Override
